The settings tests never check the gesture row's password dialog after the login password has changed. Only the sign-up password is ever tried there, so the dialog could still accept the old password and no test would notice. The dialog should follow the changed password.

Today the gesture test signs up, opens SetingActivity and sends two passwords through checkPassword. The wrong one is "abc99999", which must give "登录密码错误" and dismiss the dialog. The right one is "abc12345", the password set at sign-up, which must open SetGesturePasswordActivity. The login-password test changes the password to "new67890" and ends with login(phone, "new67890"). After that change it never goes back to the settings screen. So no test shows that the dialog checks against the password the server holds now. If the dialog's check still passed for the sign-up password, every test here would still pass.

I could append this to changeTheLoginPassword. But that test already steps through a long run of form checks, and its last assertion is the login. Mixing the dialog in there would make a failure harder to place. I could also change the password inside the gesture test, but that test is about drawing patterns and the stored GESTURE_KEY. A separate test keeps each concern on its own.

The new test first makes the change the direct way. It fills the old, new and confirmation fields plus captcha(amend), then clicks once and waits for "密码修改成功". It reads the AmendLogingPasswordActivity key before the tap and calls newKey after, as the existing test does. The SetingActivity built before the change stays alive. checkPassword reads a fresh LOGIN_RANDOM_MSG key on every tap, so reusing that screen is fine and is the realistic case.

Example: under the present tests, "abc12345" sent through the dialog after a change is never tried. Under the new test it must give "登录密码错误" and leave the dialog not showing. "new67890" must then open SetGesturePasswordActivity with gotoTag 2, the same extra the gesture test checks. I also extend the file's header comment so it still describes every test.

@@ -5,7 +5,8 @@
  * The gesture test goes through the password dialog that checkPassword fills in, into
  * SetGesturePasswordActivity, and checks the pattern kept in shared preferences. The escrow test
  * taps the two gateway rows before and after the account is opened, and once more with the cookie
- * removed.
+ * removed. One more test changes the login password and checks that the gesture row's dialog then
+ * refuses the old password and takes the new one.
  */
 package com.mitavia.activity;
 
@@ -141,6 +142,31 @@
 	}
 
 	@Test
+	public void gestureDialogFollowsAChangedLoginPassword() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "1235");
+		SetingActivity seting = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		String old = key(AmendLogingPasswordActivity.class, "LOGIN_RANDOM_MSG");
+		click(seting, R.id.amendLogingPassword);
+		AmendLogingPasswordActivity amend = next(seting, AmendLogingPasswordActivity.class);
+		newKey(AmendLogingPasswordActivity.class, "LOGIN_RANDOM_MSG", old);
+		type(amend, R.id.seting_oldpassword_editText, "abc12345");
+		type(amend, R.id.seting_newpassword_editText, "new67890");
+		type(amend, R.id.seting_oldpassword_again_editText, "new67890");
+		type(amend, R.id.seting_verificationCode_editText, captcha(amend));
+		click(amend, R.id.seting_ok_button);
+		waitForToast("密码修改成功");
+		// The sign-up password no longer passes the dialog once it has been changed.
+		Dialog dialog = checkPassword(seting, "abc12345");
+		waitForToast("登录密码错误");
+		assertFalse(dialog.isShowing());
+		// The new password opens the gesture screen with the same extra as before.
+		checkPassword(seting, "new67890");
+		SetGesturePasswordActivity set = next(seting, SetGesturePasswordActivity.class);
+		assertEquals(2, set.getIntent().getIntExtra("gotoTag", -1));
+	}
+
+	@Test
 	public void escrowRowsOpenTheGatewayOnceTheAccountIsOpen() throws Exception {
 		String phone = newPhone();
 		signUp(phone, "1235");
